When the backend environment changes, the navigator throws away its login launcher and builds a fresh one. The user id and username that `setUserId` or `updateUserProfile` put on the old launcher are lost. After switching between development and production, the login and portal pages open without the signed-in user's id and email until the profile happens to be pushed again.

The navigator should keep the last user identity it was given and hand it to every launcher it builds. An environment switch should then be invisible to the user. Clearing the identity must still work: a signed-out profile must not bring back a stale id.

The launcher held in `loginService` is per-environment and disposable. `updateLoginService` runs from the environment observers, whose wrappers `onResume` and `onPause` build, and each time it assigns a brand-new `AuthLauncher`. For LOCAL, DEV and TEST it uses `Environment.K`; for PROD and for a null environment it uses `Environment.P` with "go-prod". The code admits the consequence in its own comment: userId or username assigned on the old launcher are not passed to the new one. `setUserId` repeats the point, saying a later environment change builds a new launcher without this value.

The identity lives only on an object that gets replaced, so the navigator forgets who is signed in whenever the environment flips. Login, sign-up, profile, payment methods, driving licence and recovery intents all go through `loginService`. They would then be built from a launcher whose `userId` and `username` are whatever its constructor leaves there, probably null.

What I want is for the navigator itself to own the last identity it was told about and to apply it to each launcher it creates. I give the class two private fields, `rememberedUserId` and `rememberedUsername`. `setUserId` records the id after writing it to the current launcher. `updateUserProfile` records the id and the email at the same points where it writes them to the launcher.

`updateLoginService` stops assigning the field directly in its two branches. It builds the launcher and passes it to a small static helper, `installLoginService`. The helper copies the remembered values onto the launcher first and only then stores it in `loginService`. The launcher is therefore fully prepared before anything else can read it.

The code suggests an alternative: read `userId` and `username` off the outgoing launcher inside `updateLoginService` and copy them over. That is fewer moving parts, but it chains the identity through every intermediate launcher. It also leaves the navigator with no state of its own to describe. The header comment says the navigator builds intents through a launcher chosen per environment. The launcher is the replaceable part, so I keep the user's identity with the navigator and treat the launcher purely as a product of the environment.

Ordering matters in the setters. `setUserId` and `updateUserProfile` both throw through `mc.l_2.o` when `loginService` is null. I record the remembered value after the launcher assignment, not before. A call that throws therefore leaves no trace and behaves exactly as it does today, and a call that succeeds updates both places together. In `updateUserProfile` the id is written to `service`, then `loginService` is read again as `currentService` for the username. I record each value next to its own launcher write so the two stay in step.

Clearing works through the same path. `updateUserProfile` deliberately sets `userId` to null when the `UserAuth` is not an `AuthenticatedUser`, and `username` to null when there is no `UserInfo`. The remembered fields take the same nulls. After sign-out an environment switch produces a launcher with null identity rather than resurrecting the previous user. `setUserId(null)` clears the remembered id the same way. The helper copies unconditionally, null included, because null is a legitimate "nobody" value here and not a sign that nothing has been recorded yet.

Before any identity has been given, both fields are null, and the helper writes null onto the new launcher. That is probably what the three-argument `AuthLauncher` constructor starts with anyway, so first-time behaviour does not change. The constructor arguments and the environment mapping stay the same: K with an empty second argument for LOCAL, DEV and TEST; P with "go-prod" for PROD and null. The `NoWhenBranchMatchedException` default branch is untouched. The early `return` in the switch stays, so the PROD line is still reached only for PROD and null.

Here is a concrete run. The environment is DEV, then `setUserId("u-42")`, then the environment becomes PROD. Today the DEV launcher has `userId` "u-42", but the PROD launcher that replaces it has whatever its constructor set, and the next `loginIntent` is built without the id. With the new code, `setUserId` stores "u-42" in `rememberedUserId`. `installLoginService` puts "u-42" on the PROD launcher before it becomes `loginService`, so every later intent sees the same id as before the switch.

A second case is an `updateUserProfile` with a non-authenticated `UserAuth` and no `UserInfo`, followed by a switch from PROD to TEST. Both remembered fields are null, and the TEST launcher gets null for both. Today the outcome is the same null, only by accident. Under the new code it is by intent, and it stays correct if the profile was authenticated earlier.

Threading should not be an issue. The observers are registered with `observeForever` on LiveData, so `updateLoginService` runs on the main thread. The setters are probably called from the main thread too, since they come from profile updates that feed the UI. I therefore do not add synchronisation, which would be foreign to the rest of the class.

Several comments would become false and need mending. The class header says the observer replaces `loginService` on each value; it should also say the new launcher receives the last user id and username. The comment before the PROD branch says identity is not passed on. The `setUserId` comment says a later change builds a launcher without the value. The comment in `updateUserProfile` about clearing should mention that the clear also reaches the next launcher. No public name changes. `updateLoginService` keeps its signature, so the two observer classes that call it compile and behave as before, and the module that constructs the navigator with a `GodModeSettings` is unaffected.

A test should cover several cases. Call `updateLoginService(navigator, DEV)`, then `setUserId("u-42")`, then `updateLoginService(navigator, PROD)`. Assert that `loginService` is a different instance whose `userId` is "u-42". A null environment should behave the same way. Another case pushes an authenticated profile, then a signed-out one, switches environment, and asserts that both `userId` and `username` on the new launcher are null. Finally, `setUserId` before any environment value should still throw, and a later environment value should then yield a launcher with null id.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for the browser login and account portal pages through an AuthLauncher chosen per
  * backend environment. onResume subscribes to the environment LiveData of GodModeSettings, whose
- * observer replaces loginService on each value, and it rebuilds loginPageConfig and loginRequest;
+ * observer replaces loginService on each value, handing the new launcher the user id and username
+ * last set through setUserId or updateUserProfile, and it rebuilds loginPageConfig and loginRequest;
  * onPause removes that subscription. The intent builders need the launcher and browser options,
  * and login and sign-up need the request as well, so they work only after onResume and a first
  * environment value. handleLoginResult turns the login activity's result into an AuthResponse or
@@ -42,6 +43,12 @@
     * every environment change.
     */
    public app.login2.AuthLauncher loginService;
+   /**
+    * Last identity given through setUserId or updateUserProfile. Kept here so that every launcher
+    * built on an environment change starts with it; null stands for no user and is copied as is.
+    */
+   private String rememberedUserId;
+   private String rememberedUsername;
 
    public LoginNavigatorImpl(GodModeSettings environmentService) {
       super();
@@ -60,7 +67,7 @@
          case LOCAL:
          case DEV:
          case TEST:
-            navigator.loginService = new app.login2.AuthLauncher(app.login2.Environment.K, "", settings.getOAuthRedirectUrl());
+            installLoginService(navigator, new app.login2.AuthLauncher(app.login2.Environment.K, "", settings.getOAuthRedirectUrl()));
             return;
          case PROD:
             break;
@@ -70,9 +77,17 @@
          }
       }
 
-      // Reached for PROD and for null. The old launcher is replaced, and userId or username
-      // assigned on it are not passed to the new one here.
-      navigator.loginService = new app.login2.AuthLauncher(app.login2.Environment.P, "go-prod", settings.getOAuthRedirectUrl());
+      // Reached for PROD and for null. The old launcher is replaced, and the new one receives the
+      // remembered userId and username before it becomes loginService.
+      installLoginService(navigator, new app.login2.AuthLauncher(app.login2.Environment.P, "go-prod", settings.getOAuthRedirectUrl()));
+   }
+
+   // Copies the remembered identity onto a freshly built launcher, then publishes it, so no intent
+   // builder ever sees the launcher without the current user's id and username.
+   private static void installLoginService(LoginNavigatorImpl navigator, app.login2.AuthLauncher launcher) {
+      launcher.userId = navigator.rememberedUserId;
+      launcher.username = navigator.rememberedUsername;
+      navigator.loginService = launcher;
    }
 
    @Override
@@ -307,9 +322,10 @@
          throw null;
       }
 
-      // Writes to the current launcher only; a later environment change builds a new launcher
-      // without this value.
+      // Writes to the current launcher and records the value, so the launcher built on the next
+      // environment change starts with the same user id.
       service.userId = userId;
+      this.rememberedUserId = userId;
    }
 
    @Override
@@ -403,7 +419,8 @@
       UserAuth userAuth = profile.getUserAuth();
       UserAuth.AuthenticatedUser user;
       // Only an AuthenticatedUser yields a user id. Any other UserAuth, or null, sets userId to
-      // null and so clears an earlier value.
+      // null and so clears an earlier value, both on the launcher and in what the next launcher
+      // inherits.
       if (userAuth instanceof UserAuth.AuthenticatedUser) {
          user = (UserAuth.AuthenticatedUser)userAuth;
       } else {
@@ -418,6 +435,7 @@
       }
 
       service.userId = userId;
+      this.rememberedUserId = userId;
       app.login2.AuthLauncher currentService = this.loginService;
       if (currentService == null) {
          mc.l_2.o("mLoginService");
@@ -432,5 +450,6 @@
       }
 
       currentService.username = email;
+      this.rememberedUsername = email;
    }
 }
